Networks that use only WPA3 key management are reported as having no security, so they cannot be told apart from open networks or matched with a WPA or EAP configuration. WPA3-Personal should be reported as WPA, and 192-bit WPA3-Enterprise as EAP or EAP_TLS.

The wiFiSecurity getter tests three key management bits: WPA_EAP, IEEE8021X and WPA_PSK. It then looks for a non-empty WEP key, and everything else becomes NONE. Android 10 introduced networks whose allowedKeyManagement can carry only SAE (bit 8) or SUITE_B_192 (bit 10). Neither bit is tested, so such a network falls through to NONE. checkEqual compares wiFiSecurity as well as the SSID, so it also fails to match that network with a WPA holder of the same name. AndroidWiFiManager builds these holders from platform networks, so the wrong type probably reaches its comparisons.

I map the new bits onto the existing types instead of introducing a WPA3 value. SAE is the password-based successor to PSK, and SUITE_B_192 is an enterprise mode that still has an EAP method. A new WiFiSecurity value would probably affect every place that switches on that type, and a WPA holder would still not match its WPA3 counterpart. The platform names for these bits arrive with API level 29, and I have not checked which SDK the project compiles against, so I keep the two bit numbers as private constants. Reading an unset bit from a BitSet simply gives false, so older devices need no version check.

With only bit 8 set and no WEP keys, the present lines give NONE and the new ones give WPA. With only bit 10 set and the TLS method, the result changes from NONE to EAP_TLS; with any other method it becomes EAP. A configuration with both WPA_PSK and SAE is WPA before and after, and EAP is still checked first.

Enhanced Open networks (OWE) stay at NONE, because they have neither a password nor an identity. A test should pin down each new bit alone, SUITE_B_192 with and without TLS, SAE combined with WPA_PSK, and an empty bit set that still gives NONE. It should also check that checkEqual matches a WPA holder with an SAE holder of the same SSID.

@@ -66,10 +66,12 @@
             // The checks run in order, so EAP wins over PSK and PSK over WEP. For example, WPA_EAP
             // with the TLS method gives EAP_TLS, and a configuration whose only mark is a
             // non-empty WEP key gives WEP.
+            // The WPA3 modes count as their predecessors: SUITE_B_192 as EAP and SAE as PSK.
             return when {
-                keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) ->
+                keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) ||
+                    keyManagement.get(KEY_MGMT_SUITE_B_192) ->
                     if (eapMethod == WifiEnterpriseConfig.Eap.TLS) WiFiSecurity.EAP_TLS else WiFiSecurity.EAP
-                keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> WiFiSecurity.WPA
+                keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) || keyManagement.get(KEY_MGMT_SAE) -> WiFiSecurity.WPA
                 configuration.wepKeys.any { !it.isNullOrEmpty() } -> WiFiSecurity.WEP
                 else -> WiFiSecurity.NONE
             }
@@ -83,4 +85,15 @@
      */
     override fun checkEqual(wifiConfigurationHolder: WifiConfigurationHolder): Boolean =
         ssid == wifiConfigurationHolder.ssid && wiFiSecurity == wifiConfigurationHolder.wiFiSecurity
+
+    /**
+     * Key management bits that WifiConfiguration.KeyMgmt names only from API level 29 on.
+     */
+    private companion object {
+        /** WPA3-Personal. */
+        const val KEY_MGMT_SAE = 8
+
+        /** WPA3-Enterprise in 192-bit mode. */
+        const val KEY_MGMT_SUITE_B_192 = 10
+    }
 }
